The guest player picker misbehaves when the team selection changes faster than members load. Each team choice starts its own load, and whichever finishes last fills the player list. That list can then belong to a team that is no longer selected. The old team's players also stay pickable while the new team loads. Guest players are only left out if the guest list was set before the load began, and loads keep running after the dialog closes. The player list should always match the selected team, exclude current guest players whenever they are set, and keep the chosen player when only the guest list changes.

Today every team choice in `teamSpinner` creates a fresh `LedenLoader` and runs it. The loader fetches the members, removes `gastspelers` from them in `doInBackground`, and calls `fillSpelerSpinner` from `onPostExecute`. Nothing records which loader is the current one. If the user picks team A and then team B before A's members arrive, two loaders are in flight. The one that finishes last decides what the player spinner shows. If A is slower, the spinner ends up listing A's members while `getSelectedTeam` returns B. The caller reads the selected member and team separately, so it can receive an inconsistent pair.

There is a second, quieter gap while a load runs. Choosing B does nothing to the player spinner until B's members arrive. The previous team's players stay enabled and selectable in the meantime, and `getSelectedLid` keeps returning one of them. The comment in `fillTeamSpinner` already says players of an earlier team list must not remain pickable. The same reasoning applies to an earlier team within the same list.

Third, the guest exclusion happens only inside `doInBackground`, and it reads the `gastspelers` field from the background thread. The class comment admits that `setGastspelers` must come before a team is chosen. The caller calls `setTeams` first and `setGastspelers` right after. This probably works only because the first selection event fires later, during layout. Nothing makes it hold, and a later change to the guest list never reaches a list that is already shown. Take an example: team A's members are loaded and include member X, and `setGastspelers` then supplies a list containing X. Under the present lines X stays in the spinner and can be added as a guest a second time. Under the new lines X disappears from the spinner at once.

Finally, `onNothingSelected` calls `spelerAdapter.clear()` without checking for null. The adapter only exists after a first load, so this path can fail if nothing was ever loaded. Loaders also keep running after the dialog goes away and then touch a spinner that is no longer shown.

I want one place that owns the lifecycle of a load. A `ledenLoader` field holds the loader whose result is still wanted. A helper `laadLeden` cancels any previous loader, forgets the previously loaded members, empties and disables the player spinner, and starts the new loader. Its counterpart `stopLaden` cancels and forgets the current loader. Both `onNothingSelected` and `fillTeamSpinner` call it, because in both cases no pending result should be shown any more. When the view is detached I also stop the load in `onDetachedFromWindow`, so no result lands in a dialog that has closed.

Cancelling alone is not enough. `AsyncTask.cancel(false)` does not stop `doInBackground` that is already running. The framework then skips `onPostExecute` and calls `onCancelled`, but I also check in `onPostExecute` that the loader is still `ledenLoader` and that `isCancelled()` is false. That double check keeps the rule explicit and local: only the newest loader may fill the spinner. In the A-then-B example, the new lines cancel A when B is chosen. Even if A's result arrives after B's, it is dropped, and the spinner lists B's members while `getSelectedTeam` returns B.

To let a late `setGastspelers` apply, the filtering has to move out of the background task. The loader now returns the full member list as its result type, and `onPostExecute` stores it in `geladenLeden`. A new `toonLeden` builds the shown list on the UI thread: it copies `geladenLeden`, removes `gastspelers`, and hands the copy to `fillSpelerSpinner`. `setGastspelers` stores the list and, when members are already loaded, calls `toonLeden` again. The order of the caller's calls therefore no longer matters, and no field is read across threads. Copying also matters. Without the copy, the list kept in `geladenLeden` would be the one the adapter owns, and the next `clear()` or `removeAll` would destroy the unfiltered members needed for the next refilter.

The alternative the code suggests, reloading the team from storage whenever the guest list changes, would be simpler to write. It would hit the database again for no reason, and it would reopen the race I am closing. Keeping the unfiltered list for the current team is cheap and makes refiltering immediate.

Refiltering rebuilds the adapter, which would normally reset the player selection to the first entry. That would be surprising if the user had already picked someone who is not affected by the guest change. So `toonLeden` remembers `getSelectedLid()` before filling. Afterwards it looks the member up with `spelerAdapter.getPosition` and restores the selection if the member is still present. `getPosition` relies on `equals`, the same comparison `removeAll` already depends on when it matches `GroepLid` entries against `WedstrijdGastspeler` entries. I do not change that matching. After a fresh team load the previous adapter has already been cleared, so `getSelectedLid` returns null and nothing is restored. That is right, because the old selection belonged to another team.

Emptying the spinner goes into `leegSpelerSpinner`. It clears `spelerAdapter` only if one exists and always disables `spelerSpinner`. `fillTeamSpinner` already did exactly this inline, and `onNothingSelected` now gets the same null-safe behaviour instead of its unchecked `clear()`. Clearing is safe for other reasons too. The adapter's backing list is now always a private copy made in `toonLeden`, so clearing it never touches `geladenLeden` or anything the caller passed in.

A few edge cases. If `getLedenPerGroep` returns null, `toonLeden` treats it as no members. The spinner is filled with an empty list and stays disabled; before, such a null would have failed anyway, in `doInBackground` when a guest list was set and otherwise in `fillSpelerSpinner`. If `setGastspelers` is called while a load is still running, `geladenLeden` is null, so nothing is refiltered yet. The loader then applies the new list when it finishes, because filtering reads the field at that moment. If `setGastspelers(null)` is called after members are shown, the filter is lifted and all members appear again. Calling `setTeams` during a load cancels it, in line with the existing promise that an older team list cannot leak players.

What callers see: `setTeams`, `setGastspelers`, `getSelectedLid` and `getSelectedTeam` keep their signatures. `getSelectedLid` still returns null when nothing is selected. During a load it now returns null as well, instead of a member of the previous team. A guest list set after members are shown now takes effect. The log line in `fillSpelerSpinner` stays as it is, and it now also fires on each refilter. The class comment no longer requires a call order, so I rewrite it to describe cancellation and refiltering. The loader's own comment changes to say that a superseded load is not shown.

Tests should pin down several cases. Selecting two teams in quick succession, with the first load finishing last, must leave the second team's members in the spinner. Right after a team change, `getSelectedLid` must be null and the spinner disabled until the load completes. Calling `setGastspelers` after a load must drop the named members immediately while keeping a still-valid selection. Detaching the view during a load must leave the spinner untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a guest player in two steps. Choosing a team in the first spinner starts a
- * background load of its members, drops those already in the guest list, and fills the second
- * spinner. Callers supply teams through `setTeams`; `setGastspelers` must be called before a team
- * is chosen for the exclusion to apply. The player spinner stays disabled until a non-empty member
- * list arrives.
+ * background load of its members; the second spinner is filled with those members minus the ones
+ * already in the guest list. Choosing another team cancels a load still running, and a result for
+ * a team that is no longer chosen is ignored. Callers supply teams through `setTeams`;
+ * `setGastspelers` may be called at any time, and a member list already shown is filtered again at
+ * once. The player spinner stays disabled while a load runs and until a non-empty member list
+ * arrives.
  */
 package com.dordezo.clubassistent.layout;
 
@@ -32,28 +34,31 @@
 	private Spinner teamSpinner;
 	private ArrayAdapter<GroepLid> spelerAdapter;
 	private ArrayAdapter<Groep> teamAdapter;
+	// The loader whose result is still wanted; older loaders are cancelled or ignored.
+	private LedenLoader ledenLoader;
+	// All members of the team last loaded, before guest players are left out.
+	private ArrayList<GroepLid> geladenLeden;
 
 	/**
-	 * Loads a team's members off the UI thread; onPostExecute then fills the player spinner back
-	 * on the UI thread.
+	 * Loads a team's members off the UI thread; onPostExecute then shows them in the player
+	 * spinner back on the UI thread, unless a newer load has taken its place.
 	 */
-	private class LedenLoader extends AsyncTask<Groep, Void, Void> 
-	{
-		private ArrayList<GroepLid> leden;
-
+	private class LedenLoader extends AsyncTask<Groep, Void, ArrayList<GroepLid>> 
+	{
 		@Override
-		protected Void doInBackground(Groep... params) 
+		protected ArrayList<GroepLid> doInBackground(Groep... params) 
 		{
 			Groep t = params[0];
-			leden = GroepLid.getLedenPerGroep(getContext(), false, t);
-			if (gastspelers != null)
-				leden.removeAll(gastspelers);
-			return null;
+			return GroepLid.getLedenPerGroep(getContext(), false, t);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			fillSpelerSpinner(leden);
+		protected void onPostExecute(ArrayList<GroepLid> leden) {
+			super.onPostExecute(leden);
+			if (isCancelled() || ledenLoader != this)
+				return;
+			ledenLoader = null;
+			geladenLeden = leden;
+			toonLeden();
 		}
 	}
 	
@@ -81,17 +86,18 @@
             {
             	Groep t = (Groep) adapterView.getSelectedItem();
             	if (t != null) {
-            		LedenLoader lenloader = new LedenLoader();
-                	lenloader.execute(t);
+            		laadLeden(t);
             	}
             }
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) 
 			{
-				// With no team chosen, the player list is emptied and its spinner disabled.
-				spelerAdapter.clear();
-				spelerSpinner.setEnabled(false);
+				// With no team chosen, a running load is stopped, the player list is emptied and
+				// its spinner disabled.
+				stopLaden();
+				geladenLeden = null;
+				leegSpelerSpinner();
 			}
         });
 
@@ -102,11 +108,11 @@
 
 	private void fillTeamSpinner(ArrayList<Groep> teams) 
 	{
-		// A new team list empties the old player list, so players of a team from an earlier list
-		// cannot still be picked.
-		if (spelerAdapter != null)
-			spelerAdapter.clear();
-		spelerSpinner.setEnabled(false);
+		// A new team list stops a running load and empties the old player list, so players of a
+		// team from an earlier list cannot still be picked.
+		stopLaden();
+		geladenLeden = null;
+		leegSpelerSpinner();
 
 		teamAdapter = new ArrayAdapter<Groep>(this.getContext(),
 			    android.R.layout.simple_spinner_item, 
@@ -125,6 +131,50 @@
 		spelerSpinner.setEnabled(spelers != null && spelers.size() > 0);
 	}
 	
+	private void laadLeden(Groep t)
+	{
+		// Players of the previous team may not be picked while the new team loads.
+		stopLaden();
+		geladenLeden = null;
+		leegSpelerSpinner();
+		ledenLoader = new LedenLoader();
+		ledenLoader.execute(t);
+	}
+
+	private void stopLaden()
+	{
+		if (ledenLoader != null) {
+			ledenLoader.cancel(false);
+			ledenLoader = null;
+		}
+	}
+
+	private void leegSpelerSpinner()
+	{
+		if (spelerAdapter != null)
+			spelerAdapter.clear();
+		spelerSpinner.setEnabled(false);
+	}
+
+	private void toonLeden()
+	{
+		// Filter a copy, so the loaded members stay complete for a later change of guest players.
+		ArrayList<GroepLid> spelers = new ArrayList<GroepLid>();
+		if (geladenLeden != null)
+			spelers.addAll(geladenLeden);
+		if (gastspelers != null)
+			spelers.removeAll(gastspelers);
+
+		// Keep the chosen player selected when the list is only filtered again.
+		GroepLid vorige = getSelectedLid();
+		fillSpelerSpinner(spelers);
+		if (vorige != null) {
+			int positie = spelerAdapter.getPosition(vorige);
+			if (positie >= 0)
+				spelerSpinner.setSelection(positie);
+		}
+	}
+
 	public GroepLid getSelectedLid()
 	{
 		// Returns null when the spinner has no selection, for example before any member list has
@@ -143,6 +193,16 @@
 	
 	public void setGastspelers(ArrayList<WedstrijdGastspeler> gastspelers) {
 		this.gastspelers = gastspelers;
+		// A member list already shown is filtered again, so the order of the calls does not matter.
+		if (geladenLeden != null)
+			toonLeden();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No result may reach a dialog that is no longer shown.
+		stopLaden();
+		super.onDetachedFromWindow();
 	}
 	
 }
